The triplet update buffer can only write into a named graph. Every update it sends is wrapped in a GRAPH block built from the dataset name given to the constructor. There is no way to add or delete triplets in the store's default graph. Passing null today produces a request naming the graph "<null>", which is never what the caller meant. Callers should be able to pass null to target the default graph. Requests for a named graph must stay exactly as they are now, so existing users and stored data are unaffected.

Today `flush` builds the whole SPARQL update inline. It writes the action prefix followed by " DATA { ", then always opens "GRAPH <"+m_updateDS+"> { ". It appends each triplet's TTL with a " . " separator and closes with " } } ". The graph clause is unconditional. The only target the buffer can express is a named graph identified by `m_updateDS`.

That is a real gap for a class whose job is to turn buffered triplets into INSERT DATA or DELETE DATA requests. SPARQL 1.1 allows both forms without a GRAPH wrapper, and then they act on the default graph. A caller who wants that has nothing to pass. The closest attempt, a null `updateDS`, goes through Java string concatenation. Take two buffered triplets t1 and t2 with an INSERT action: the request becomes "INSERT DATA { GRAPH <null> { t1 . t2 . } }", apart from line breaks. That writes into a graph literally named "null", which is almost certainly not what anyone intended. So null is not a value callers rightly rely on today, and I can give it a meaning.

The change I want is that a null dataset name means the default graph. With the same two triplets and null, the new request becomes "INSERT DATA { t1 . t2 . }", again apart from line breaks. The same holds for DELETE, giving "DELETE DATA { t1 . t2 . }". For a named graph nothing changes. With "http://g" the text is still "INSERT DATA { GRAPH <http://g> { t1 . t2 . } }".

I keep the closing exact for named graphs. Today the tail is the line separator followed by " } } ". In the new code I append the line separator plus " } " for the DATA block, then "} " only when a graph was opened. For the named case that concatenates to the same " } } " as before, so existing requests stay byte for byte identical. That matters because the store may log or compare them.

I considered treating an empty string as the default graph too. Today "" gives "GRAPH <>", which is a relative IRI that a store resolves against its base. Someone may depend on that, so I leave it alone and reserve only null for the default graph.

I also considered a second constructor without the dataset argument. That would just be an overload passing null, and it adds surface without adding meaning. A null argument documented in the constructor's javadoc is enough, and the existing four-argument signature stays the only way in.

Rather than scatter two conditionals through `flush`, I move the request building into its own method, `buildUpdateRequest`, placed after `flush`. `flush` keeps its empty-buffer check, calls the store with the built text, and then replaces the buffer and returns the count, in the same order as now. The comment about the buffer being kept when the update throws stays next to the store call, because that is still where it holds. The old comment giving the two-triplet example moves into the new method's javadoc, which now shows both forms.

I make `buildUpdateRequest` protected rather than private. A test in the same package can then check the generated text directly without going through a store. A subclass that needs a different wrapping can also override it. It reads `m_buff`, `m_action` and `m_updateDS` as `flush` did and does not touch the buffer. It is therefore safe to call on an empty buffer, and it does nothing but build a string.

Next to the constructor I add two small accessors. `getUpdateDS` returns the configured name, and `isDefaultGraph` reports whether it is null. `buildUpdateRequest` uses `isDefaultGraph` for both of its branches, so opening and closing cannot drift apart. Callers can also find out where a buffer will write without keeping their own copy of the argument. The field `m_updateDS` gains a short comment saying that null means the default graph. The class javadoc and the `flush` javadoc also mention the target graph, so the documentation agrees with the behaviour.

Both add methods are unaffected. `addObjectPropTriplet` and `addDataPropTriplet` still append and flush once the buffer exceeds `m_size`. The comment about a batch of 201 for size 200 remains true, because the threshold check is untouched. The known usages construct buffers with a real graph name, for INSERT with size 2 and for DELETE with the default size. They get the same request text and the same flush counts as before: 0 for an empty buffer, and the number of buffered triplets otherwise. Whether the store's `executeDatasetUpdateSPARQL` applies a graph-less update to the default graph is up to the store. It probably does, since it accepts general dataset updates, but that is worth confirming against the store implementation.

A test should pin down three things. First, with a named graph the built text still contains "GRAPH <" plus the name and ends with " } } ". Second, with null the text starts with the action prefix and " DATA { ", contains no "GRAPH", and ends with a single " } ". Third, `isDefaultGraph` and `getUpdateDS` report the constructor argument. A flush against a store with a null graph should then return the buffered count and leave the buffer empty, just as it does for a named graph.

@@ -11,6 +11,10 @@
 /**
  * SPARQL triplet buffer
  *
+ * Triplets are collected and sent as one INSERT DATA or DELETE DATA request.
+ * The request targets the named graph given as updateDS, or the default graph
+ * of the store when updateDS is null.
+ *
  */
 public class TripletUpdateRequestBuffer {
 
@@ -19,15 +23,36 @@
 	protected List<Triplet> m_buff;
 	protected int m_size;
 	protected SPARQLstore m_store;
+	// named graph to update, null for the default graph
 	protected String m_updateDS;
 	protected UpdateAction m_action;
 		
+	/**
+	 * @param size number of triplets after which the buffer flushes by itself
+	 * @param updateDS URI of the named graph to update, or null for the default graph
+	 * @param store RDF store receiving the updates
+	 * @param action INSERT or DELETE
+	 */
 	public TripletUpdateRequestBuffer(int size, String updateDS, SPARQLstore store, UpdateAction action){
 		m_store=store;
 		m_size=size;
 		m_updateDS=updateDS;
 		m_buff=new ArrayList<Triplet>();
 		m_action=action;
+	}
+	
+	/**
+	 * @return URI of the named graph updated by this buffer, or null for the default graph
+	 */
+	public String getUpdateDS(){
+		return m_updateDS;
+	}
+	
+	/**
+	 * @return true if updates go to the default graph of the store
+	 */
+	public boolean isDefaultGraph(){
+		return m_updateDS==null;
 	}
 	
 	/**
@@ -65,27 +90,42 @@
 	
 	/**
 	 * send all triplets in the buffer to the RDF store as one update
+	 * of the named graph, or of the default graph when no graph is set
 	 * @return number of triplets sent
 	 * @throws Exception
 	 */
 	public int flush()throws Exception{
 		if(m_buff!=null && !m_buff.isEmpty()){
-			StringBuilder sb=new StringBuilder();
-			// For two triplets this builds "INSERT DATA { GRAPH <ds> { t1 . t2 . } }".
-			sb.append(m_action.prefix +" DATA { "+ System.lineSeparator());
-			sb.append("GRAPH <"+m_updateDS+"> { "+ System.lineSeparator());
-			for(Triplet triplet : m_buff){
-				String tripletStr=triplet.getTTL();
-				sb.append(tripletStr+" . "+System.lineSeparator());
-			}
-			sb.append(System.lineSeparator()+" } } ");
 			// The buffer is replaced only after the update returns. If the update throws, the
 			// triplets stay and are sent again on the next flush.
-			m_store.executeDatasetUpdateSPARQL(sb.toString());
+			m_store.executeDatasetUpdateSPARQL(buildUpdateRequest());
 			int rez=m_buff.size();
 			m_buff=new ArrayList<Triplet>();
 			return rez;
 		}else return 0;
+	}
+	
+	/**
+	 * build the SPARQL update for the triplets currently in the buffer.
+	 * For two triplets this builds "INSERT DATA { GRAPH <ds> { t1 . t2 . } }" for a named graph,
+	 * or "INSERT DATA { t1 . t2 . }" for the default graph.
+	 * @return SPARQL update request
+	 */
+	protected String buildUpdateRequest(){
+		StringBuilder sb=new StringBuilder();
+		sb.append(m_action.prefix +" DATA { "+ System.lineSeparator());
+		if(!isDefaultGraph()){
+			sb.append("GRAPH <"+m_updateDS+"> { "+ System.lineSeparator());
+		}
+		for(Triplet triplet : m_buff){
+			String tripletStr=triplet.getTTL();
+			sb.append(tripletStr+" . "+System.lineSeparator());
+		}
+		sb.append(System.lineSeparator()+" } ");
+		if(!isDefaultGraph()){
+			sb.append("} ");
+		}
+		return sb.toString();
 	}
 	
 	public static class UpdateAction{
